The special set-meal list cannot show headers before all of their options are known. Every header needs an inner child list at the same index. If there are fewer inner lists than headers, or one of them is null, the list throws as soon as it asks that group for its child count, for example when the screen expands all groups. We want to hand over the headers first and fill in each group's options as they become available. A group with no options yet should show as empty rather than crash. Callers also need a way to tell "not loaded yet" from "loaded but empty".

Today the adapter holds two parallel lists. mainDtos has one header per group, and chiList has one inner list per group at the same index. The file's opening comment states the contract outright: upData must get a chiList with an inner list for every header before any group is expanded. Every child-side method honours that contract by indexing straight into chiList. getChild, both branches of getChildView, getChildrenCount and getChildType all call chiList.get(groupPosition) with no check.

The cause of the fragility is that the adapter's notion of "how many groups" comes only from mainDtos, while its notion of "what is inside a group" comes only from chiList. Nothing ties the two together. getGroupCount happily reports every header. As soon as the list asks getChildrenCount for a group with no matching inner list, chiList.get(groupPosition) throws. A null inner list fails one step later, when .size() is called on it. The existing comment on getChildrenCount admits the index case: zero while chiList is null, and after that an IndexOutOfBoundsException for a group position without an inner list.

The calling activity hands over headers, children and itself as the callback in one upData call. It then loops over getGroupCount twice, quite probably to expand or collapse every group. That is exactly the moment a short chiList blows up. It also means the screen cannot show the meal's structure until every group's options are assembled, even though the headers alone are meaningful to the user.

What I want is for "this group has no inner list" to be a legitimate state. The adapter should treat it as an empty group. There should also be a way to supply one group's children later and have the list refresh. A caller also needs to be able to ask whether a group's children have been supplied. Zero children is otherwise ambiguous between an unloaded group and a group that really has no options.

The central piece is a single private lookup, childrenOf(groupPosition). It returns the inner list when one exists and Collections.emptyList() otherwise. "Otherwise" covers chiList being null, the position lying beyond chiList's size, a negative position, and a null entry. All five child-side call sites then go through it instead of chiList.get. The alternative the code itself suggests is to sprinkle null and size checks into each method, next to the existing null check in getChildrenCount. That would duplicate the same three-part condition five times and make it easy to miss one, such as getChildType, which the list calls on its own. One lookup keeps every path consistent.

Whether a group is loaded is a public question, so I expose it as isGroupLoaded(groupPosition). childrenOf is built on top of it, so the two can never disagree. It returns true only for an existing, non-null inner list, including an empty one. That is what lets a caller distinguish "not supplied" from "supplied, nothing to choose".

For filling in a group I add upDataGroupChildren(groupPosition, children). It rejects a position that does not name a current header, with an IndexOutOfBoundsException whose message carries the position. Storing children for a header that does not exist would silently misalign the two lists. It then builds a fresh ArrayList from the current chiList, or from nothing if that is null. It pads it with null entries up to the position, sets the entry, swaps it in and calls notifyDataSetChanged.

I rebuild rather than call set or add on the existing outer list for two reasons. The list the caller passed to upData may not be growable, and set on it could even be unsupported. Changing it in place would also modify a list the caller still owns. The trade-off is that after the first upDataGroupChildren the adapter no longer shares its outer list with the caller. Later mutations of the caller's original outer list stop showing up. The only existing flow goes through upData, which still stores the reference exactly as before, so that flow keeps sharing as it does today. Passing null as children marks the group as unloaded again, which falls out naturally from the padding rule.

upData itself keeps its signature and its body. It still assigns callback, chiList and mainDtos and then notifies. Its comment gains a sentence saying chiList no longer needs an entry per header. The field comment on chiList says that null, shorter and null-entry states all mean "not supplied yet". The file header drops the "must be called with a chiList that has an inner list for every header" requirement and points to the new method instead. The getChildrenCount comment has to change too, since its sentence about throwing IndexOutOfBoundsException becomes false. getChild's comment gains a note that any child position in an unloaded group throws. That is correct, because such a group has no children, and the list never asks for one, since it reports zero.

A worked example shows the difference. Take three headers and a chiList holding two inner lists of sizes 2 and 3. Today getChildrenCount(0) is 2 and getChildrenCount(1) is 3. getChildrenCount(2) calls chiList.get(2) on a two-element list and throws IndexOutOfBoundsException, which in practice happens when the activity's loop reaches group 2. Under the new lines getChildrenCount(2) returns 0 and isGroupLoaded(2) returns false. Calling upDataGroupChildren(2, a list of four options) then leaves a three-entry outer list in the adapter. getChildrenCount(2) becomes 4, isGroupLoaded(2) becomes true, and the list is notified so an expanded group 2 redraws with its four children.

A second example covers a null entry. With chiList being [listA, null] and two headers, today getChildrenCount(1) throws NullPointerException on null.size(). Under the new lines it returns 0. Calling upDataGroupChildren(1, new empty list) makes isGroupLoaded(1) true while the count stays 0. This is exactly the distinction the task asks for. Calling upDataGroupChildren(5, anything) with two headers throws IndexOutOfBoundsException with "No header at group position 5".

What stays the same matters as much. Group-side behaviour is untouched: getGroupCount, getGroupType, getGroupView and the type counts do not change. For a fully populated chiList every child method returns what it returns now, because childrenOf simply hands back chiList.get(groupPosition). The activity's upData call and its loops over getGroupCount compile and behave identically when the lists are aligned, which is the only way they can work today. Child views are still bound with the same init calls and the same arguments. The selectable children still get callBack, the DTO, groupPosition and childPosition.

The new lookups need imports for ArrayList and Collections. I write the generic type explicitly on new ArrayList rather than relying on the diamond, which matches the conservative style of the file. Collections.emptyList() infers its element type from the return type of childrenOf.

A test should pin down several things. A chiList shorter than mainDtos reports zero children for the missing groups without throwing, and a null inner list does the same. isGroupLoaded is false for missing and null entries and true for a supplied empty list. upDataGroupChildren grows the outer list, fills the right slot and leaves earlier missing slots unloaded. It rejects positions that are negative or at least the header count, and it does not modify the list originally passed to upData. getChildType and getChildView resolve children from the newly supplied group after the call.

@@ -2,9 +2,10 @@
  * Expandable-list adapter for a special set meal. mainDtos supplies one header per group, and
  * chiList supplies each group's children at the same index. Each DTO's isIsMustSelect decides its
  * view. true gives a read-only header or child (type 0), and false gives a selectable one (type
- * 1). Selectable children get the special callback and their group and child positions. upData
- * must be called with a chiList that has an inner list for every header before any group is
- * expanded.
+ * 1). Selectable children get the special callback and their group and child positions. Headers
+ * may arrive before their children: chiList may be null, shorter than mainDtos or hold null inner
+ * lists, and any group without an inner list shows as an empty group until upDataGroupChildren
+ * supplies its children.
  */
 package com.welbelix.shopass.adapter;
 
@@ -24,6 +25,8 @@
 import com.welbelix.shopass.itemview.DianCaiSpecialUnChooseGropTopItemView_;
 import com.welbelix.shopass.model.SetMealExperienceDtos;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.androidannotations.annotations.EBean;
@@ -32,7 +35,9 @@
 @EBean
 public class DianCaiSpecialSetMeatAdapter extends BaseExpandableListAdapter {
     /**
-     * Indexed in parallel with mainDtos, so chiList.get(g) lists the children of header g.
+     * Indexed in parallel with mainDtos, so chiList.get(g) lists the children of header g. It may be
+     * null or shorter than mainDtos, and an entry may be null; each of those marks a group whose
+     * children have not been supplied yet.
      */
     private List<List<SetMealExperienceDtos>> chiList;
     @RootContext
@@ -43,7 +48,8 @@
 
     /**
      * Replaces headers, children and callback together, then has the list re-query every group and
-     * child.
+     * child. chiList does not need an inner list for every header: groups without one show no
+     * children until upDataGroupChildren fills them in.
      */
     public void upData(List<SetMealExperienceDtos> mainDtos,
                        List<List<SetMealExperienceDtos>> chiList, DianCaiSpecialCallBack callBack) {
@@ -55,10 +61,55 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Supplies or replaces the children of one header and has the list re-query it. Passing null
+     * marks the group as not loaded again, so it shows no children. The outer list is rebuilt rather
+     * than changed in place, so a list handed to upData is never modified here, and any missing
+     * entries before groupPosition are left unloaded.
+     *
+     * @throws IndexOutOfBoundsException if groupPosition does not name a current header
+     */
+    public void upDataGroupChildren(int groupPosition, List<SetMealExperienceDtos> children) {
+        if (mainDtos == null || groupPosition < 0 || groupPosition >= mainDtos.size()) {
+            throw new IndexOutOfBoundsException("No header at group position " + groupPosition);
+        }
+        List<List<SetMealExperienceDtos>> rebuilt = new ArrayList<List<SetMealExperienceDtos>>();
+        if (chiList != null) {
+            rebuilt.addAll(chiList);
+        }
+        while (rebuilt.size() <= groupPosition) {
+            rebuilt.add(null);
+        }
+        rebuilt.set(groupPosition, children);
+        this.chiList = rebuilt;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the header at groupPosition has an inner list, even an empty one. A group that
+     * is not loaded still reports zero children, so this is the way to tell "not loaded" from
+     * "loaded but empty".
+     */
+    public boolean isGroupLoaded(int groupPosition) {
+        return chiList != null && groupPosition >= 0 && groupPosition < chiList.size()
+                && chiList.get(groupPosition) != null;
+    }
+
+    /**
+     * The children of one header, or an empty list for a group that has not been supplied yet.
+     */
+    private List<SetMealExperienceDtos> childrenOf(int groupPosition) {
+        if (!isGroupLoaded(groupPosition)) {
+            return Collections.emptyList();
+        }
+        return chiList.get(groupPosition);
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Returns the DTO itself rather than a position.
-        return chiList.get(groupPosition).get(childPosition);
+        // Returns the DTO itself rather than a position. A group that is not loaded has no
+        // children, so any childPosition there throws IndexOutOfBoundsException.
+        return childrenOf(groupPosition).get(childPosition);
     }
 
     @Override
@@ -86,7 +137,7 @@
 
                 }
                 // Read-only children are bound to their DTO alone and get no callback.
-                child1ItemView.init(chiList.get(groupPosition).get(childPosition));
+                child1ItemView.init(childrenOf(groupPosition).get(childPosition));
                 break;
             case 1:
                 DianCaiSpecialChildSelectItemView child2ItemView;
@@ -102,7 +153,7 @@
                 }
                 // Example: the first option in group 0 that is not must-select gets the callback
                 // with groupPosition 0 and childPosition 0.
-                child2ItemView.init(callBack, chiList.get(groupPosition).get(childPosition), groupPosition, childPosition);
+                child2ItemView.init(callBack, childrenOf(groupPosition).get(childPosition), groupPosition, childPosition);
 
 
                 break;
@@ -114,9 +165,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Zero while chiList is null. After that, a group position without an inner list throws
-        // IndexOutOfBoundsException.
-        return chiList == null ? 0 : chiList.get(groupPosition).size();
+        // Zero while chiList is null, and zero for any group whose inner list has not been supplied
+        // yet, so expanding such a group shows it empty instead of throwing.
+        return childrenOf(groupPosition).size();
     }
 
     @Override
@@ -157,7 +208,7 @@
     public int getChildType(int groupPosition, int childPosition) {
         // Read from the child's own DTO, so read-only and selectable children can sit in the same
         // group.
-        if (chiList.get(groupPosition).get(childPosition).isIsMustSelect()) {
+        if (childrenOf(groupPosition).get(childPosition).isIsMustSelect()) {
             return 0;
         } else {
             return 1;
